When the network changes, for example when moving from Wi-Fi to mobile data, the service rebroadcasts the connection status for every connectivity event. Listeners get a burst of identical reports, each read before the transport layer has had time to react. They should get a single report once the network has been quiet for about a second, and never more than five seconds after the first change. A live status change in the meantime makes that report unnecessary, and losing the network or stopping the service drops it. Unlocking the device must still report immediately.

The connectivity receiver treats its two actions alike. Whether the intent is CONNECTIVITY_ACTION or ACTION_USER_PRESENT, it checks that there is an active and available network, reads transportLayerManager.getStatus() and broadcasts the result on the spot. For an unlock that is right: someone has just picked up the device and wants to know the state now. For a network change it is the wrong moment to ask.

Android rarely announces a handover with one CONNECTIVITY_ACTION. Several tend to arrive close together as one network goes down and another comes up, and each one that finds an available network produces a full status broadcast. The status is also read inside the very event that announces the change, so the transport layer has probably not yet noticed that its link is gone. Listeners then get the old state several times over, and the useful information only comes later through the observer.

A concrete run shows it. Suppose connectivity events arrive at 0, 300 and 700 milliseconds, the network is available each time, and the transport layer reports no change of its own. Today three broadcasts go out, at 0, 300 and 700, all carrying the same "status" value. What I want is one broadcast at 1700, a second after the last event, with the status read at that point rather than at the start.

The obvious cheap fix is to remember the last value sent and skip equal ones. I don't want that. The receiver deliberately repeats the current status after a network change so that listeners can refresh, and suppressing equal values would remove that refresh, including on unlock. It would also do nothing about reading too early. The trouble is timing, so the remedy should be timing: wait for the network to settle and then report once, whatever the value is.

So I introduce SettledStatusReport, a small Runnable with its own Handler on the main looper. Each connectivity change with an available network calls schedule(), which removes any queued run and posts a new one for SETTLE_DELAY_MILLIS later. An ordinary handler is enough here. An alarm would survive sleep, but waking a device merely to repeat a status is not worth it, and a report that fires when the device is next awake still reads a current value.

A pure quiet-time rule has a known weakness: a network that keeps changing can postpone the report forever. I therefore keep a deadline, set by the first change of a run at SETTLE_LIMIT_MILLIS ahead, and post at whichever comes first. With a change every 600 milliseconds from 0 to 4800, the present lines send nine broadcasts. Under the new ones the post time stops moving at 5000, so one report goes out there. The next change after that starts a new run with a new deadline.

Losing the network needs its own answer. Today an event with no active network, or an unavailable one, sends nothing, and I keep that. It now also cancels the waiting report, because the network that report was waiting for is gone. The next change that finds an available network starts afresh, deadline included. A link that drops out again and again within a second therefore gets no settled report at all, which I accept, since no network has settled; live status changes still go out through the observer. The run itself checks the network again, in case it vanished without its event having been handled yet.

The observer matters too. When onLinkStatusChanged delivers a real status during the wait, listeners already have something newer than the change that started it, and any later transition will reach them the same way. The pending report could only repeat that, so the observer cancels it. I do this only for a non-null status, because broadcastConnectionStatus sends nothing for null, and cancelling then would leave listeners with no report.

That cancellation brings in threads. The receiver and the handler both run on the main thread, but the transport layer probably calls its observer from one of its own. I make schedule() and cancel() synchronized and let run() claim the pending flag under the same lock. If the message has already left the queue when cancel() arrives, run() sees the cleared flag and returns. The broadcast itself stays outside the lock, so no foreign code runs while it is held.

One narrow window remains: run() may read a status just before a live change is broadcast and send it just after. The present receiver has the same gap between getStatus() and the broadcast, so this is no worse, and closing it would mean serialising every broadcast, which is a separate matter. On unlock I report directly and leave a waiting report alone, because the unlock value may still predate the transport layer's reaction to the new network.

The service's life cycle needs two touches. Registering for CONNECTIVITY_ACTION makes the platform hand over the present state straight away, since that broadcast is sticky, so the first report after creation now also arrives about a second later. That is consistent with every other change, and I say so in the comment at the registration. On destruction I cancel after unregistering the receiver, so that a stopped instance cannot speak up alongside the one onDestroy may have asked to start.

For the split between unlock and network change, the availability check and the read-and-broadcast step are each needed in two places, so they become isActiveNetworkAvailable() and reportCurrentStatus(). I carry the log texts over as they stand, including the oddly worded one for an unavailable network, because rewording them is not part of this. The file's opening comment and the one on transportLayerManager describe immediate reporting and a single reader, so both need correcting.

Nothing changes for those who start or listen to the service. IMTransportLayerManager builds a plain intent for TransportService, and a Robolectric test creates the service through buildService; both depend only on the class and its no-argument constructor. The broadcast name, the "status" key and the integer from getValue stay the same. What a listener can notice is the later and single report after a network change, and I should still check that no listener relies on hearing something in the same instant as the connectivity event.

Tests should pin down the timing with a controlled main looper. Three changes within a second give no broadcast at once and exactly one a second after the last. Changes that never pause give one at the five second limit. An unlock broadcasts immediately, even while a report is waiting. A live status during the wait yields only its own broadcast, whereas a null one leaves the waiting report in place. Losing the network or destroying the service during the wait yields none.

@@ -2,7 +2,8 @@
  * Runs a sticky, unbound Android service that relays transport-layer connection status as app
  * broadcasts. onCreate gets the connectivity manager and the transport manager, subscribes the
  * status observer, and then registers a receiver for connectivity changes and user-present events.
- * Each status change, and each such system event while an active network is available, sends an
+ * Each status change, each user-present event while an active network is available, and each run
+ * of connectivity changes that settles on an available network without a status change, sends an
  * intent named by IMConnectionLayerStatus.getBroadcastName with the status value in the "status"
  * extra. Starting the service, including the restart attempted from onDestroy, happens only when
  * the stored flag says the last shutdown was not normal.
@@ -16,7 +17,10 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nd.sdp.im.transportlayer.IIMConnectionStatusObserver;
 import com.nd.sdp.im.transportlayer.ITransportLayerManager;
@@ -30,13 +34,27 @@
 public class TransportService extends Service {
 	public static final String TAG = "TransportService";
 	/**
-	 * Set in onCreate and read by the connectivity receiver, so the receiver must be registered
+	 * Quiet time in milliseconds after the last connectivity change before the status is reported.
+	 */
+	private static final long SETTLE_DELAY_MILLIS = 1000;
+	/**
+	 * Longest time in milliseconds that further connectivity changes can put a report off.
+	 */
+	private static final long SETTLE_LIMIT_MILLIS = 5000;
+	/**
+	 * Set in onCreate and read for every report that the connectivity receiver makes or schedules,
+	 * so the receiver must be registered
 	 * only after this assignment.
 	 */
 	ITransportLayerManager transportLayerManager = null;
 	ShareprefUtils shareprefUtils = null;
 
 	private ConnectivityManager connectivityManager = null;
+
+	/**
+	 * Gathers a run of connectivity changes into one report.
+	 */
+	private final SettledStatusReport settledStatusReport = new SettledStatusReport();
 
 	public TransportService() {
 		if (Boolean.FALSE) {
@@ -70,6 +88,11 @@
 
 		@Override
 		public void onLinkStatusChanged(final IMConnectionLayerStatus status) {
+			// A live change already gives listeners the newest state, so a report still waiting
+			// for the network to settle would only repeat it. A null status is never sent.
+			if (status != null) {
+				settledStatusReport.cancel();
+			}
 			// 发送广播
 			broadcastConnectionStatus(status);
 		}
@@ -90,29 +113,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			TransportLogUtils.E("Receiver broadcast:" + intent.getAction());
-			// Either action triggers a fresh report of the current status, so listeners get the
-			// state after a network change or an unlock.
-			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
-					|| Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
-				// With no active network, or one that is not available, the method returns without
-				// a broadcast; connectivityManager is assigned in onCreate before this receiver is
-				// registered.
-				NetworkInfo currentNetworkInfo = connectivityManager.getActiveNetworkInfo();
-				if (currentNetworkInfo != null) {
-
-					if (!currentNetworkInfo.isAvailable()) {
-						// 有网络但网络不可用时不处理
-						TransportLogUtils.E("Receiver broadcast,network is Available");
-						return;
-					}
-				} else {
-					TransportLogUtils.E("Receiver broadcast, Current network info is null");
-					return;//如果没有网络，直接返回
-				}
-
-				IMConnectionLayerStatus status = transportLayerManager.getStatus();
-				TransportLogUtils.E("Receiver broadcast. Current status:" + status);
-				broadcastConnectionStatus(status);
+			boolean isNetworkChange = ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction());
+			if (!isNetworkChange && !Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+				return;
+			}
+			if (!isActiveNetworkAvailable()) {
+				// Nothing is reported without a usable network, and a report still waiting for an
+				// earlier network to settle has lost its reason.
+				settledStatusReport.cancel();
+			} else if (isNetworkChange) {
+				settledStatusReport.schedule();
+			} else {
+				// An unlock asks for the state now; a waiting report stays in place.
+				reportCurrentStatus();
 			}
 		}
 	};
@@ -141,7 +154,8 @@
 				// 此处不做处理
 			}
 			// Registered last, after both managers are assigned, because the receiver dereferences
-			// them.
+			// them. The platform answers with the present connectivity, which is reported like any
+			// later change, once it has settled.
 			registerConnectivityReceiver();
 	}
 
@@ -152,6 +166,26 @@
 		registerReceiver(connectivityReceiver, filter);
 	}
 
+	private boolean isActiveNetworkAvailable() {
+		NetworkInfo currentNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		if (currentNetworkInfo == null) {
+			TransportLogUtils.E("Receiver broadcast, Current network info is null");
+			return false;
+		}
+		if (!currentNetworkInfo.isAvailable()) {
+			// 有网络但网络不可用时不处理
+			TransportLogUtils.E("Receiver broadcast,network is Available");
+			return false;
+		}
+		return true;
+	}
+
+	private void reportCurrentStatus() {
+		IMConnectionLayerStatus status = transportLayerManager.getStatus();
+		TransportLogUtils.E("Receiver broadcast. Current status:" + status);
+		broadcastConnectionStatus(status);
+	}
+
 	private void unregisterConnectivityReceiver() {
 		if (connectivityReceiver != null) {
 			unregisterReceiver(connectivityReceiver);
@@ -171,6 +205,8 @@
 		// the stored shutdown flag is not normal.
 		TransportService.startService(this.getApplicationContext());
 		unregisterConnectivityReceiver();
+		// Only after the receiver is gone, so that nothing can schedule another report.
+		settledStatusReport.cancel();
 	}
 
 	@Override
@@ -195,4 +231,44 @@
 		return super.onUnbind(intent);
 	}
 
+	/**
+	 * A status report that waits until connectivity has been quiet for a while. It is scheduled and
+	 * run on the main thread, but may be cancelled from any thread.
+	 */
+	private final class SettledStatusReport implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private boolean pending = false;
+		private long deadline = 0;
+
+		synchronized void schedule() {
+			long now = SystemClock.uptimeMillis();
+			if (!pending) {
+				// The first change of a run fixes the latest time of the report.
+				pending = true;
+				deadline = now + SETTLE_LIMIT_MILLIS;
+			}
+			handler.removeCallbacks(this);
+			handler.postAtTime(this, Math.min(now + SETTLE_DELAY_MILLIS, deadline));
+		}
+
+		synchronized void cancel() {
+			pending = false;
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				// Cancelled after the handler had already taken this run from its queue.
+				if (!pending) {
+					return;
+				}
+				pending = false;
+			}
+			if (isActiveNetworkAvailable()) {
+				reportCurrentStatus();
+			}
+		}
+	}
+
 }
